Several type codes in ActionConsumer open the same screens with the same steps written out again each time. Codes 6 and 8 repeat one navigation to the identity code page, and codes 11, 12, 15 and 17 each repeat the "showSignInStatusPage" trace followed by navigation to the sign-in status page. A change to how either page is opened has to be made in every copy, and a missed copy makes the trace disagree with what is shown. State each sequence in one place, and keep every code's destination, slide direction, trace text and order as they are today.

The branches for codes 6 and 8 do the same thing. Each casts target, reads services.navigator from it, casts that to Navigator and navigates to IdentityCodeActivity with data as the page and SlideDirection.RIGHT_TO_LEFT. The only difference is that code 6 expects a Screen and code 8 expects a ChangeScreen. The comment above code 8 already says it is the same navigation, so today a comment is what keeps the two in step.

The sign-in status page has a larger version of the same problem. Codes 11, 15 and 17 take the host's enterAnimation, call step.show with "showSignInStatusPage", and then ask the step for its navigator and open SignInStatusActivity. Code 12 reaches the same page with the fixed right-to-left direction and writes its trace through the host's logger instead of calling show. In all four, the method name in the trace and the activity class form a pair, and nothing but repetition keeps that pair together.

That pairing is the main reason to act. If one branch were pointed at another activity and its trace name were left alone, the log would report a page that the user never saw. The compiler cannot notice this, because the name is a plain string. With one function that owns both the name and the class, the two can only change together.

For the identity code page the helper can be very small. openIdentityCode takes a Navigator and a page, and it fixes the activity and the direction. I leave the cast to Navigator at the call site, so the order of the casts stays the same: first target, then the navigator, then data. A mismatched pair therefore still fails on the same cast as it does now.

For the sign-in status page I considered a helper that only wraps the navigate call. That would share the activity class but leave "showSignInStatusPage" spelled out in each branch, which keeps the half of the duplication that can go wrong silently. The helper has to own the trace name as well, so it needs some way to call the step's own trace.

The steps are CompanyStep, DeleteProfileStringer, SignInRoute and FirstSignInCompletedStep. They may share a supertype that declares show and navigator, but I would have to check that, and code 12 does not call show in any case. So showSignInStatus takes the trace and the navigator lookup as function parameters. Codes 11, 15 and 17 pass step::show and step::navigator, which works for each concrete type without assuming a common base.

Passing the navigator as a function rather than as a value is deliberate. Today step.navigator() is called only after step.show has returned. If the call site evaluated the navigator as an ordinary argument, the lookup would move ahead of the trace, and a lookup that fails would then leave no trace behind. With a function parameter, the helper can trace first and look up the navigator afterwards, which is the present order.

Code 12 needs a little more care. It records shownAtMillis and pageShown first, and those two assignments stay in the branch ahead of the helper call. Its trace becomes a lambda that builds the message with AuthFlowHost.formatCall from "View", the method name it receives, and an array of the page and the direction. It then logs the message at LogLevel.TRACE with the same null second argument. The branch keeps its own logging route and no longer spells out the page name or the activity.

Take code 15 with data 3 and a host whose enterAnimation is RIGHT_TO_LEFT. Today the branch calls show("showSignInStatusPage", 3, RIGHT_TO_LEFT) and then navigates to SignInStatusActivity with 3 and RIGHT_TO_LEFT. Afterwards the branch passes 3 and RIGHT_TO_LEFT to showSignInStatus, which makes the same show call through step::show and then the same navigate call. For code 12 with data 7, the array given to formatCall holds 7 and RIGHT_TO_LEFT both before and after, and the navigation uses those same two values.

Wrong input behaves the same too. Code 6 with the string "4" as data still throws ClassCastException at the cast to Int, before any navigation. Code 11 still writes DEMO_MODE_STEP_WAS_SHOWN as true before it reads host.enterAnimation, because the preference write comes ahead of the helper call. One point is worth checking: the helper's direction parameter is a non-null SlideDirection, so a null enterAnimation would be rejected before the trace. The host probably always supplies a value, since the slide direction has no meaning without one.

I leave code 9 alone although it also navigates. Its comment points out that its direction comes from the host, unlike codes 6 and 8, and a more general helper taking any activity class would only rename the navigate call. The comment above code 8 remains accurate as well. Other classes build ActionConsumer with a target and a numeric code, for example 18, 19 and 21, so the constructor and the meaning of every code must stay fixed. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the order as well as the values. For codes 11, 15 and 17, it should use a recording step and check that show receives "showSignInStatusPage", the page and the host's direction before navigator is called, and that navigate then receives SignInStatusActivity with the same page and direction. For code 12, it should check that both fields are set before the trace is logged and that the direction is RIGHT_TO_LEFT. For codes 6 and 8, one shared expectation is enough: IdentityCodeActivity, the given page and RIGHT_TO_LEFT.

@@ -107,20 +107,12 @@
             }
             // A null data value clears the name instead of being ignored.
             5 -> (target as AccountRecord).name = data as String?
-            6 -> {
-                val screen = target as Screen
-                val navigator = screen.services.navigator
-                (navigator as Navigator).navigate(IdentityCodeActivity::class.java, data as Int, SlideDirection.RIGHT_TO_LEFT)
-            }
+            6 -> openIdentityCode((target as Screen).services.navigator as Navigator, data as Int)
             7 -> {
                 (target as SignInCoordinator).currentFlow.proceed()
             }
             // The same navigation as code 6, for a ChangeScreen target instead of a Screen.
-            8 -> {
-                val screen = target as ChangeScreen
-                val navigator = screen.services.navigator
-                (navigator as Navigator).navigate(IdentityCodeActivity::class.java, data as Int, SlideDirection.RIGHT_TO_LEFT)
-            }
+            8 -> openIdentityCode((target as ChangeScreen).services.navigator as Navigator, data as Int)
             // Unlike codes 6 and 8, the slide direction comes from the host's enterAnimation
             // instead of being fixed right-to-left.
             9 -> {
@@ -144,9 +136,7 @@
                 // The demo-mode flag is written as true before the sign-in status page opens; code
                 // 16 writes it back to false outside demo mode.
                 host.services.preferences.putBoolean("DEMO_MODE_STEP_WAS_SHOWN", true)
-                val enterAnimation = host.enterAnimation
-                step.show("showSignInStatusPage", page, enterAnimation)
-                (step.navigator() as Navigator).navigate(SignInStatusActivity::class.java, page, enterAnimation)
+                showSignInStatus(page, host.enterAnimation, step::show, step::navigator)
             }
             12 -> {
                 val step = target as FirstSignInCompletedStep
@@ -156,11 +146,18 @@
                 // arguments, and before navigation.
                 step.shownAtMillis = System.currentTimeMillis()
                 step.pageShown = true
-                val args = arrayOf<Any?>(page, SlideDirection.RIGHT_TO_LEFT)
                 val host = step.host
-                val message = AuthFlowHost.formatCall("View", "showSignInStatusPage", args)
-                host.logger.log(LogLevel.TRACE, null, message)
-                (step.navigator() as Navigator).navigate(SignInStatusActivity::class.java, page, SlideDirection.RIGHT_TO_LEFT)
+                // This step writes its trace through the host's logger instead of a show method.
+                showSignInStatus(
+                    page,
+                    SlideDirection.RIGHT_TO_LEFT,
+                    { method, shownPage, direction ->
+                        val args = arrayOf<Any?>(shownPage, direction)
+                        val message = AuthFlowHost.formatCall("View", method, args)
+                        host.logger.log(LogLevel.TRACE, null, message)
+                    },
+                    step::navigator
+                )
             }
             13 -> {
                 val controller = target as PassengerAddCreditCardController
@@ -189,10 +186,7 @@
             }
             15 -> {
                 val step = target as DeleteProfileStringer
-                val page = data as Int
-                val enterAnimation = step.host.enterAnimation
-                step.show("showSignInStatusPage", page, enterAnimation)
-                (step.navigator() as Navigator).navigate(SignInStatusActivity::class.java, page, enterAnimation)
+                showSignInStatus(data as Int, step.host.enterAnimation, step::show, step::navigator)
             }
 
             16 -> {
@@ -210,10 +204,7 @@
 
             17 -> {
                 val step = target as SignInRoute
-                val page = data as Int
-                val enterAnimation = step.host.enterAnimation
-                step.show("showSignInStatusPage", page, enterAnimation)
-                (step.navigator() as Navigator).navigate(SignInStatusActivity::class.java, page, enterAnimation)
+                showSignInStatus(data as Int, step.host.enterAnimation, step::show, step::navigator)
             }
             18 -> ((target as com.google.firebase.messaging.h_2).b as MessageHandler).handle(data as String?)
             19 -> {
@@ -304,5 +295,29 @@
         }
     }
 
+    /**
+     * Opens the identity code page for codes 6 and 8, which differ only in the type of their
+     * target. The direction is always right-to-left.
+     */
+    private fun openIdentityCode(navigator: Navigator, page: Int) {
+        navigator.navigate(IdentityCodeActivity::class.java, page, SlideDirection.RIGHT_TO_LEFT)
+    }
+
+    /**
+     * Traces and then opens the sign-in status page for codes 11, 12, 15 and 17. The trace name and
+     * the activity are kept together here so that the log always matches the page that is opened.
+     *
+     * The navigator is passed as a function because it must be looked up only after show has run.
+     */
+    private fun showSignInStatus(
+        page: Int,
+        direction: SlideDirection,
+        show: (String, Int, SlideDirection) -> Unit,
+        navigator: () -> Any?
+    ) {
+        show("showSignInStatusPage", page, direction)
+        (navigator() as Navigator).navigate(SignInStatusActivity::class.java, page, direction)
+    }
+
 
 }
